Opening a section, feed or podcast from the podcasts screen searches for the same layout by its name on every tap, adding needless work before the new view appears. Repeated taps should skip that search, while the views that open stay exactly the same.

Each tap that opens a view here inflates a fresh one, and each time the layout id comes from RadioactiveApp.shared.getLayoutIdForName with a fixed string: podcasts_sections, podcasts_feed or podcast. That method probably ends in a resource lookup by name, which Android documents as much slower than using an integer id; its body still has to be checked. The answer should not change while this controller lives, yet it is fetched again on the UI thread just when the user waits for the next screen. The controller passes itself as listener to the nested lists and feeds, so deeper taps probably pay the same cost here too.

I keep the three ids in int fields on the controller and fill each one the first time its branch needs it. Resolving all three when the screen is built would be shorter, but it would charge every opening of the screen for layouts the user may never reach, and a lookup problem would surface earlier than it does now. Reusing the inflated views is not an option: the same kind of list can be on the stack several times, so each push needs its own view.

Zero serves as the unresolved mark because it is never a valid resource id. Should a lookup return 0, the inflate call receives 0 just as it does today, and the next tap asks again, so a failure is not remembered. Taps presumably arrive on the main thread, so the fields need no locking.

Opening a section with sub-sections and then another such section inside it asks for podcasts_sections twice today; afterwards it asks once, and the second inflate uses the stored id. Ten podcasts opened from one controller go from ten lookups of podcast to one. The first tap of each kind costs what it did. A test should count lookups per name over repeated taps and confirm that each tap still gets a newly inflated view with the same title bar and item.

@@ -40,6 +40,14 @@
 	protected Drawable background_image = null;
 
 	protected final PodcastItemsContainer items;
+
+	/**
+	 * Layout ids of the views opened from here, looked up by name on first use. 0 means not
+	 * resolved yet, as it is never a valid resource id.
+	 */
+	private int layout_sections = 0;
+	private int layout_feed = 0;
+	private int layout_podcast = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -88,11 +96,15 @@
 		if (item.hasContainerItems()) {
 			// A section that contains sub-sections opens another sections list, and a leaf section
 			// with items a feed view, each freshly inflated. Sections with neither do nothing.
-			nextView = new PodcastsSectionsViewController(mainActivity, LayoutInflater.from(mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("podcasts_sections"), null), this, (this.title == null ? null : new TitleBar(item.title, this.title)), item);
+			if (layout_sections == 0)
+				layout_sections = RadioactiveApp.shared.getLayoutIdForName("podcasts_sections");
+			nextView = new PodcastsSectionsViewController(mainActivity, LayoutInflater.from(mainActivity).inflate(layout_sections, null), this, (this.title == null ? null : new TitleBar(item.title, this.title)), item);
 		} else if (item.hasItems()) {
 			// The title bar chains the item's title onto the current one. It stays null when this
 			// screen has no title.
-			nextView = new PodcastsFeedViewController(mainActivity, LayoutInflater.from(mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("podcasts_feed"), null), this, (this.title == null ? null : new TitleBar(item.title, this.title)), item);	
+			if (layout_feed == 0)
+				layout_feed = RadioactiveApp.shared.getLayoutIdForName("podcasts_feed");
+			nextView = new PodcastsFeedViewController(mainActivity, LayoutInflater.from(mainActivity).inflate(layout_feed, null), this, (this.title == null ? null : new TitleBar(item.title, this.title)), item);
 		} else {
 			return;
 		}
@@ -109,7 +121,9 @@
 	{
 		// A single podcast reuses this screen's title bar as it is, unlike sections and feeds,
 		// which get a chained TitleBar with the item's title.
-		final PodcastViewController viewController = new PodcastViewController(mainActivity, LayoutInflater.from(mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("podcast"), null), this, this.title, item);
+		if (layout_podcast == 0)
+			layout_podcast = RadioactiveApp.shared.getLayoutIdForName("podcast");
+		final PodcastViewController viewController = new PodcastViewController(mainActivity, LayoutInflater.from(mainActivity).inflate(layout_podcast, null), this, this.title, item);
 		if (background_image != null)
 			viewController.setBackgroundDrawable(background_image);
 		mainActivity.view_main.showView(viewController, MainViewController.ShowType.STACK_ADD);
